Capturing the image for the retouch screen leaks GL state into whatever else draws in the same context. After a capture, the pooled framebuffer is still bound, the viewport keeps the captured image's size and the clear colour is transparent black, so later drawing can land in the tensor buffer or come out at the wrong size. The leak also runs the other way: an active scissor box can clip the capture. A capture should always fill its whole target and leave this state as it found it, even if it fails. The plumpEnabled notification must still arrive after every completed capture.

onCaptureBitmap receives a bitmap, uploads it as a texture, obtains a pooled render target of the same size and draws into it through faceBuffer. For that it calls glBindFramebuffer with fbo[0], glViewport with the texture's width and height, and glClearColor with four zeros. These settings belong to the GL context and not to the callback, so they outlive the method. After the draw the code stores the target in tensorBuffer, releases the texture and posts plumpEnabled, without putting any of the three back.

That matters because the callback is installed on the shared ImageTextureRender, so it probably runs on that renderer's thread, between its own draws. If the renderer sets its framebuffer, viewport and clear colour again on every frame, the leak is harmless. If it relies on the framebuffer binding persisting, its next draw goes into the framebuffer that tensorBuffer now holds. I still have to check which of these the renderer does, but the callback should not depend on the answer.

Take a context with framebuffer 0 bound, a viewport of 0, 0, 1080, 2160 and a clear colour of opaque white, and a capture of 1080 by 1440 whose pooled framebuffer happens to be number 7. With the present lines, and assuming the filter does not rebind anything itself, the method returns with framebuffer 7 bound, a viewport of 0, 0, 1080, 1440 and a clear colour of 0, 0, 0, 0. With the new lines it returns with framebuffer 0, the 2160-high viewport and opaque white.

The opposite direction has a gap too. glClear and draw calls both respect the scissor test, and nothing around the clear turns it off. Suppose a scissor box of 0, 0, 1080, 1080 is active when the same 1080 by 1440 capture arrives. Rows 1080 to 1439 of the target are then neither cleared nor drawn. Since the target comes from a pool, those rows can contain the pixels of an earlier use. Disabling the scissor test just before the clear lets both the clear and the draw reach all 1440 rows.

I put the saved values in a small private class, GlStateSnapshot, with a save and a restore function. It holds the framebuffer binding, the viewport, the clear colour and whether the scissor test was enabled. The scissor box itself needs no saving, because the capture only switches the test and never calls glScissor. On restore I set the scissor test explicitly to enabled or disabled, so the result is right even if the filter switches it during the draw.

A simpler option is to bind framebuffer 0 after drawing. I reject it because 0 is only a guess: the renderer may be working in an offscreen framebuffer of its own, or on a surface whose default binding is not 0. It would also leave the viewport and the clear colour unsolved, since they have no natural default to return to. Reading the current values costs a few glGet calls, which can stall the pipeline briefly, but this happens once per captured bitmap, and a bitmap upload takes place in the same step.

The snapshot has to be taken before anything else in the callback. InputSizeFilter.getOrCreate and FramebufferPool.obtain may well bind framebuffers while they set themselves up, and a snapshot taken just before glBindFramebuffer could then record their leftovers. I therefore move the existing body into a private function, renderToTensorBuffer, and let onCaptureBitmap save the state, call that function and restore in a finally block. The split also means the existing statements need no extra nesting.

The finally block covers a throw anywhere in the upload or the draw. Such an exception still propagates as it does today, and plumpEnabled is still not posted in that case, because the post comes after the finally block. When the texture is invalid and nothing is drawn, the function returns normally and plumpEnabled is posted, again as today. The one difference in order is that the post now follows the restore, which is the better order, since by then the context is back in its earlier state.

I deliberately leave some things alone. The shader program, the texture bindings and the blend settings may also change inside the filter, but these lines do not set them, and switching blending off could alter the image the filter is meant to produce. The texture release also stays on the normal path only, so a throw during the draw still skips it. That is a question of resource lifetime and not of context state.

Callers need no change. The job is constructed with the view model and invoked with a coroutine scope, and both the constructor and the callback's public signature stay as they are. Two comments do need attention: the header should say that the GL state is put back, and the remark about posting for an invalid texture has to move along with the post.

A test needs a real GL context, so an instrumented one with an offscreen surface fits. It should set a non-zero framebuffer, an unusual viewport, a non-black clear colour and an enabled scissor box smaller than the bitmap, then run the callback. It should check that all four values are unchanged and that pixels outside the scissor box in tensorBuffer come from the bitmap. A second case should make the draw throw and check that the state is still restored and that plumpEnabled is not posted.

@@ -2,8 +2,9 @@
  * Installs a capture callback on the shared ImageTextureRender by setting an AdWrapperListener
  * around TextureCaptureCallback as its pendingFrame. When a bitmap arrives, the callback uploads
  * it as a texture and sets the beauty filter's model directory. It then draws the texture through
- * faceBuffer into a pooled framebuffer kept as tensorBuffer, frees the texture and posts
- * plumpEnabled. The GLES calls need a current GL context on the calling thread.
+ * faceBuffer into a pooled framebuffer kept as tensorBuffer, frees the texture, puts back the GL
+ * state it found and posts plumpEnabled. The GLES calls need a current GL context on the calling
+ * thread.
  */
 package app.edit.viewmodel
 
@@ -52,7 +53,27 @@
     class TextureCaptureCallback(val viewModel: RetouchViewModel2) :
         BitmapCaptureListener {
 
+        /**
+         * The GL context is shared with whatever else draws on this thread, so the state that a
+         * capture changes is saved first and put back afterwards, also when the capture throws.
+         */
         override fun onCaptureBitmap(bitmap: Bitmap) {
+            val glState = GlStateSnapshot()
+            glState.save()
+            try {
+                renderToTensorBuffer(bitmap)
+            } finally {
+                glState.restore()
+            }
+            // Posted even when the texture was not valid and nothing was drawn.
+            viewModel.plumpEnabled.postValue(true)
+        }
+
+        /**
+         * Uploads [bitmap], sets the model directory and, if the texture is valid, draws it into
+         * the pooled target that becomes tensorBuffer.
+         */
+        private fun renderToTensorBuffer(bitmap: Bitmap) {
             val textureInfo = GlTextureInfo()
             textureInfo.loadBitmap(bitmap, true)
 
@@ -77,13 +98,14 @@
                 pretreatment.faceBuffer =
                     InputSizeFilter.getOrCreate(context, pretreatment.faceBuffer)
 
-                // The pooled target matches the texture's size and is cleared to transparent black
-                // before drawing.
+                // The pooled target matches the texture's size. All of it is cleared to transparent
+                // black before drawing, so a scissor box left on by other drawing must not apply.
                 val renderTarget: RenderTarget2 =
                     FramebufferPool.getInstance(context).obtain(width, height)
                 val fbo = renderTarget.frameBuffers
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0])
                 GLES20.glViewport(0, 0, width, height)
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
                 GLES20.glClearColor(0f, 0f, 0f, 0f)
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
@@ -96,10 +118,38 @@
                 )
                 pretreatment.tensorBuffer = renderTarget
             }
-            // The texture is released and plumpEnabled is posted even when the texture was not
-            // valid and nothing was drawn.
+            // The texture is released even when it was not valid and nothing was drawn.
             textureInfo.release()
-            viewModel.plumpEnabled.postValue(true)
+        }
+    }
+
+    /**
+     * The GL state that a capture changes: framebuffer binding, viewport, clear colour and scissor
+     * test. Both functions need the same GL context to be current on the calling thread.
+     */
+    private class GlStateSnapshot {
+        private val frameBuffer = IntArray(1)
+        private val viewport = IntArray(4)
+        private val clearColor = FloatArray(4)
+        private var scissorEnabled = false
+
+        fun save() {
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, frameBuffer, 0)
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0)
+            scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+        }
+
+        fun restore() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0])
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
+            // Set either way, because the filter may have switched the test while drawing.
+            if (scissorEnabled) {
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+            } else {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+            }
         }
     }
 }
